Asking the drain stage to stop only works while a drain is in progress. If the request arrives before the stage starts, a warning is logged and the request is forgotten, so the drain later runs in full. If it arrives during the drain and the drain returns normally, the stage is still recorded as finished and reported as successful. A stop that comes first should keep that drain from starting, and a stage stopped partway should not claim success. In both cases the stage should return false. One stop must not block a later run.

The weakness is in how `stopNow` and `executeStage` relate, or rather fail to. `stopNow` looks at `drainActions`, and if it is null it logs `DRAIN_NEVER_RUN` and returns. Nothing remembers that somebody asked. When `executeStage` is entered afterwards it creates the actions, records RUNNING and calls `runDrainActions` as if no request had been made. For an operator who stops a job early, that is the worst result: the stop is acknowledged with a warning and the drain goes ahead anyway.

The second half of the problem sits after `runDrainActions`. If a stop is delegated to the running actions and they unwind by returning rather than throwing, `executeStage` records FINISHED, logs `FINISH_DRAIN_SUCCESSFULLY` and returns true. I have not confirmed which way the actions unwind, so that still has to be checked. The stage should be right either way, and it can only be right if it knows for itself that a stop arrived.

So I let the class keep the request. `stopRequested` holds a stop that the stage has not yet answered, and `drainEnded` tells whether the latest drain is over. `beginDrain` either publishes the new actions or, if a stop is waiting, consumes it and returns false. `endDrain` marks the drain as over and reports whether a stop came in meanwhile. Both work under one private lock, which `stopNow` also takes. A stop therefore either lands before the drain is taken up and prevents it, or finds the published actions and is passed on to them. Without the lock, a request could see null just as the stage was starting and slip between the two.

A single volatile flag would be shorter, but it raises the question of when to clear it. If it is never cleared, one stop blocks every later run of the same object. If it is cleared on entry to `executeStage`, the early stop is lost again, which is the very thing I want to fix. Consuming the request where it is answered avoids both. That is also why `endDrain` sits in a finally block: if `runDrainActions` throws because of the stop, the request is used up along with that run and the exception still propagates as it does today.

Take a stop followed by the stage on a fresh object. Under the present lines `drainActions` is null, the warning is logged, and `executeStage` then runs the drain and, if nothing throws, returns true. Under the new lines the same warning is logged but `stopRequested` becomes true, so `executeStage` logs `DRAIN_NEVER_RUN`, returns false and records neither RUNNING nor FINISHED. A further call to `executeStage` finds the flag cleared and drains normally. For a stop during a drain that returns quietly, the present result is FINISHED and true; the new result leaves the progress at RUNNING and returns false.

Some edges remain. A stop after the drain has ended is still passed to the actions, but it is not remembered, because there is no work left to call off. A stop that lands just as the last action completes makes the stage return false although the drain may be complete; I prefer that to claiming success after being told to stop. A stop between publishing the actions and running them is passed on early, and whether they honour it is up to them, but the stage will not report success. I call the delegate's `stopNow` outside the lock so that a slow interruption cannot hold up `endDrain`.

The visible change for callers is that `executeStage` can now return false, where today it either returns true or throws. `RunAutoUpgradeJob` looks up an earlier `ExecuteDrain` execution, probably for cleanup, and that lookup compiles unchanged. How the job runner treats a false result needs checking before this goes in. I reuse `DRAIN_NEVER_RUN` for the skipped drain because it is an existing message key and says exactly what happened. The class comment also has to change, since an early `stopNow` no longer merely logs and returns.

Tests should pin down four things: a stop before the stage means `runDrainActions` is never called and the result is false; the next call after that drains and returns true; a stop during the drain leaves FINISHED unrecorded and returns false; and a stop after a completed drain does not hold back a later one. A variant where the drain throws after a stop should show the exception passing through and the following run going ahead.

@@ -13,8 +13,9 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * drainActions exists only once executeStage has run. Until then, the cleanup methods and stopNow
- * just log DRAIN_NEVER_RUN and return.
+ * drainActions exists only once executeStage has begun a drain. Until then, the cleanup methods
+ * just log DRAIN_NEVER_RUN and return. A stopNow that comes that early logs the same, and also
+ * keeps the next executeStage from draining.
  */
 public class ExecuteDrain extends BackBone implements AutoUpgAction {
   private final Language lang = Language.getInstance();
@@ -22,6 +23,11 @@
   private final UpgLogger logger;
 
   private AutoUpgDrainActions drainActions;
+  // stopLock guards both flags and the handover of drainActions to stopNow. drainEnded is true
+  // from the end of a drain until the next one begins.
+  private final Object stopLock = new Object();
+  private boolean stopRequested;
+  private boolean drainEnded;
 
   public ExecuteDrain(UpgradeConfig uc, UpgLogger logger, int jobId) {
     setJobId(jobId);
@@ -30,17 +36,47 @@
   }
 
   public boolean executeStage() throws AutoUpgException {
-    // Create drain actions
-    this.drainActions = new AutoUpgDrainActions(uc, this.logger, getJob().getJobId());
-    // Progress moves from RUNNING to FINISHED. If runDrainActions throws, FINISHED is never
-    // recorded.
+    // Create drain actions. A stop that came first keeps them from running
+    if (!beginDrain(new AutoUpgDrainActions(uc, this.logger, getJob().getJobId()))) {
+      logger.warn(lang.entxt("DRAIN_NEVER_RUN"));
+      return false;
+    }
+    // Progress moves from RUNNING to FINISHED. If runDrainActions throws, or a stop comes before
+    // it ends, FINISHED is never recorded.
     updateAllFields(Stage.DRAIN, Operation.EXECUTING, Status.RUNNING, uc.getSID());
     logger.info(lang.entxt("STARTIMG_DRAIN"));
     // Run all actions
-    this.drainActions.runDrainActions();
+    final boolean stopped;
+    try {
+      this.drainActions.runDrainActions();
+    } finally {
+      stopped = endDrain();
+    }
+    if (stopped) return false;
     updateAllFields(Stage.DRAIN, Operation.EXECUTING, Status.FINISHED, uc.getSID());
     logger.info(lang.entxt("FINISH_DRAIN_SUCCESSFULLY"));
     return true;
+  }
+  // Publishes the drain actions, or uses up a waiting stop and returns false
+  private boolean beginDrain(AutoUpgDrainActions actions) {
+    synchronized (stopLock) {
+      if (stopRequested) {
+        stopRequested = false;
+        return false;
+      }
+      drainActions = actions;
+      drainEnded = false;
+      return true;
+    }
+  }
+  // Marks the drain as over and tells whether a stop came before that
+  private boolean endDrain() {
+    synchronized (stopLock) {
+      final boolean stopped = stopRequested;
+      stopRequested = false;
+      drainEnded = true;
+      return stopped;
+    }
   }
   // Public interface
   public void reinstateWindowsServices() throws AutoUpgException {
@@ -62,12 +98,18 @@
     if (Constants.IS_WINDOWS) drainActions.deleteUpgService(false);
   }
   @Override public void stopNow() {
-    // Nothing to do if the drain never ran
-    if (drainActions == null) {
+    final AutoUpgDrainActions current;
+    synchronized (stopLock) {
+      // Once the drain has ended there is no work left to call off
+      if (!drainEnded) stopRequested = true;
+      current = drainActions;
+    }
+    // Nothing to interrupt if no drain has begun
+    if (current == null) {
       logger.warn(lang.entxt("DRAIN_NEVER_RUN"));
       return;
     }
     // Interrupt all drain actions
-    drainActions.stopNow();
+    current.stopNow();
   }
 }
